On the signing-delay form, the new signing date picker has two gaps. It accepts any date, including days already past, which makes no sense for a delay request. It also always reopens on its default position, so correcting a date means scrolling back from scratch.

The picker should offer only today or later. When the user reopens it after choosing a date, it should start on that date. The row text and the submitted eTime value should keep their current format. The selection should start over whenever the form is rebuilt.

The "延期签约日期" row is an XbChooseTemplateView. Its click listener builds a TimePickerBuilder limited to year, month and day by the setType flags. When a date is chosen, the row content is set to ConverToString(date). Nothing else is configured besides the cancel and submit texts, the text size and the title. The picker therefore has no range and no initial date. It probably opens on the library's default position, and every year the library offers can be chosen.

This causes two problems. A delay request exists to move the signing date forward, yet the picker accepts a day in the past. setParamsSetData then sends whatever the row holds as "eTime", so a past date reaches the request unchecked. The picker also keeps no record of the earlier choice. After picking a date, a user who wants to shift it by a day sees the wheel start from the default again.

TimePickerBuilder already supports both needs. setRangDate(start, end) bounds the wheels and setDate(calendar) sets the initial position. I use those calls rather than checking the date after it is picked. Rejecting the pick would need an error message and some decision about what to leave in the row. Preventing the bad choice in the first place is simpler and keeps the confirm flow as it is.

To reopen on the previous choice I need that choice as a Date. I could parse eTime.getContent() back, but that depends on the exact format ConverToString produces. That method lives outside this class and is probably shared, so I would rather not rely on its inverse. I keep the Date itself in a new field, mDelayDate, assigned in onTimeSelect next to the existing setContent call. The row text, and therefore the "eTime" parameter, stays exactly as ConverToString writes it today.

setRangDate needs an end as well as a start. The start is Calendar.getInstance(), meaning today. For the end I set December 31 of a fixed far year, held in a constant. The range only needs to stop past dates, not cap future ones.

There are a few edge cases. The picked Date comes from the wheels with the hidden hour fields, so a pick of today can compare as earlier than the current instant. In that case the fallback also lands on today, so the result is the same. If the form stays open across midnight, yesterday's pick would now fall before the start of the range. I handle this by seeding the initial date from mDelayDate only when it is not before the start. Otherwise the picker opens on today, which avoids handing the library an initial date outside its range. setAddView rebuilds eTime with empty content, so it also resets mDelayDate to null. That way a rebuilt form never reopens on a date its row no longer shows. I do the reset just after the early return, before any views are built.

Here is an example with today as 2024-05-10. Now the picker opens on its default position and allows 2023-01-01, which ends up in "eTime" as ConverToString of that day. With the change, the earliest selectable day is 2024-05-10. After picking 2024-06-20 the row shows ConverToString of that date, as before. Reopening the picker starts on 2024-06-20 instead of the default position. If the form is rebuilt, the next opening starts on today again.

A test should check several things. The picker's lower bound is the current day, and its upper bound is December 31 of the constant year. After a selection, a second opening uses the selected date as its initial value. The "eTime" parameter text is unchanged for the same chosen date. After setAddView runs again, the picker opens on today. The new import needed is java.util.Calendar. No caller-facing name changes, and the call from ChuLiDialog that launches this activity is unaffected.

@@ -24,6 +24,7 @@
 import com.peltarel.xfbroker.sl.view.XbShowUnitTemplateView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     private XbEditTemplateView Remark2;
     private XbChooseTemplateView UpFiles;// 上传附件
 
+    /** Date last picked for eTime, used to reopen the picker on it; null while nothing is picked. */
+    private Date mDelayDate;
+    /** Last year the delay date picker offers; its range ends on December 31 of this year. */
+    private static final int DELAY_PICKER_END_YEAR = 2100;
+
     /**
      * Refilled from SyConstDict.DGFuKuanListHeads on each setAddView call and scanned for the
      * record's pay method.
@@ -62,6 +68,9 @@
         if (syAddNewApply == null || syAddNewApply.getContent() == null)
             return;
 
+        // eTime is rebuilt empty below, so the picker must not reopen on an earlier pick.
+        mDelayDate = null;
+
         List<View> viewList = new ArrayList<>();
         List<View> viewTemplates = new ArrayList<>();// 需要填写的模版
         listPayMethod.addAll(SyConstDict.DGFuKuanListHeads);
@@ -112,15 +121,28 @@
         eTime = new XbChooseTemplateView(this, "延期签约日期", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delay cannot move signing into the past, so today is the earliest day offered.
+                Calendar startDate = Calendar.getInstance();
+                Calendar endDate = Calendar.getInstance();
+                endDate.set(DELAY_PICKER_END_YEAR, Calendar.DECEMBER, 31);
+
+                // Reopen on the last picked date, unless it now lies before the range start.
+                Calendar selectedDate = Calendar.getInstance();
+                if (mDelayDate != null && !mDelayDate.before(startDate.getTime())) {
+                    selectedDate.setTime(mDelayDate);
+                }
+
                 // setType flags stand for year, month, day, hour, minute and second, so only a
                 // date can be picked. For example, choosing a day writes ConverToString of that
                 // Date into eTime.
                 new TimePickerBuilder(XbAddSQQYYanQiActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        mDelayDate = date;
                         eTime.setContent(ConverToString(date));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selectedDate).setRangDate(startDate, endDate).setCancelText("取消")
                         .setSubmitText("确定").setContentTextSize(18).setTitleText("选择时间")
                         .build().show();
             }
